Once someone registers, the new user stays in preferences as the "registration" entry indefinitely. Completing the account and signing in do not remove it, and only a full logout clears it. The getters always return a model, so callers cannot tell "nothing stored" from a stored user. They have to compare Nid against "" themselves.

The preferences should be able to say whether a signed-in user or a pending registration is really stored. Finishing a registration should store the finished user and discard the pending entry together. It should also be possible to abandon a pending registration on its own.

The preferences wrapper keeps two JSON entries, the signed-in user under USER_MODEL and the freshly registered user under REGISTER_USER_MODEL. Both are written by plain putString setters. Both are read through readModel, which parses with Wixstar.gson, swallows any parse failure, and falls back to a blank GetUserResponseModel with Nid set to "". Both getters are documented as never returning null. That suits screens that simply copy fields into views. It does mean the only way to ask "is anyone actually stored here?" is to read a model and check whether its Nid is empty.

The registration entry has a lifecycle the class does not model. The register screen stores it, and the account-completion screens read its Nid as the user_id. CreateAccountActivity then writes the finished user with setUserModel. Nothing ever removes the registration entry. REGISTER_USER_MODEL is private, so a caller would have to hard-code the string "registerUserModel" into removeKey to get rid of it, and no caller does that. The stale entry therefore lives until logout clears the whole file. Until then, getRegisterUserModel().Nid keeps reporting the old registration as if it were still pending.

I want three things on top of the existing API. A pair of questions, hasUserModel and hasRegisterUserModel. A way to drop a pending registration alone, clearRegisterUserModel. And a single operation, completeRegistration, that stores the finished user and removes the registration entry. The existing getters, setters and the removeKey/logout behaviour stay exactly as they are, so every current caller compiles and gets what it gets today.

For the questions, "stored" should mean more than "the key exists". A key holding "{}" parses to a model whose Nid keeps the "" default, which is the same thing getUserModel returns when nothing is stored. So a has-check counts an entry only when it is present, parses, and carries a non-empty Nid. Nid is what the callers already use as the user's identity, so this matches how the entries are used rather than inventing a new notion of validity. Text that fails to parse also counts as absent, consistent with the getters quietly falling back to the blank model for it.

To share the parsing between the getters and the checks, I split readModel. A private readStoredModel returns the parsed model, or null when the key was never set, the text parses to nothing, or Gson throws. readModel keeps its job of turning that into a never-null model with a non-null Nid, and its existing comment about JSON nulls still applies. A private hasModel applies the non-empty-Nid rule. The exception handling keeps the printStackTrace the file already uses, so a corrupt entry is reported the same way whether a getter or a check runs into it.

completeRegistration does the put and the remove in one SharedPreferences editor with a single apply. The alternative the file already suggests is calling setUserModel and then a removal. That would be two separate asynchronous writes, and a process killed between them would leave both entries on disk. One editor makes the two keys change together. The keys differ, so the editor's ordering of removes and puts does not matter.

I deliberately leave setUserModel alone rather than making it drop the registration entry. Only CreateAccountActivity stores a user, and it reads getRegisterUserModel().Nid around the time it writes the user model. Changing setUserModel silently could empty that Nid under a caller that still needs it. The doc comment on setUserModel now says it leaves the registration entry untouched and points to completeRegistration. Switching CreateAccountActivity over is a separate step for whoever owns that flow.

I also do not touch the login and verification flags. The splash screen routes on getUserLoggedIn and getMobileNumberVerified. Tying them to completeRegistration would change routing for existing installs, which is beyond what this asks for.

Take a registration stored as a JSON object whose Nid is "42", after which setUserModel is called with the finished user. Today getRegisterUserModel().Nid stays "42" indefinitely. If completeRegistration is called instead, the registration key is gone. getRegisterUserModel().Nid is then "", hasRegisterUserModel is false, and hasUserModel is true provided the finished user's JSON carries a non-empty Nid. With nothing stored at all, getUserModel still returns the blank model with Nid "", and hasUserModel answers false. With the user key holding "{}", both answers are the same as with nothing stored.

Edge cases follow from the rules above. A stored JSON null for Nid gives false from the checks, while the getter still turns it into "". An empty string stored under the key parses to null in Gson, which the checks treat as absent and the getter turns into the blank model, as before. Calling clearRegisterUserModel when nothing is pending is a harmless remove. completeRegistration with a null argument leans on the editor's rule that putting null removes the key. That leaves no user and no registration, which is consistent with the checks.

Three comments become incomplete, and I fix all of them. The class comment gains a sentence on the pending registration and the new checks. The getRegisterUserModel comment says the result is blank once the registration is completed or cleared. The setUserModel comment states it does not touch the registration entry. readModel's remark about Gson defaults stays accurate because the null-Nid fix-up is still there.

A test should pin down several things. Both has-checks are false on a fresh preference file, and false for a stored "{}" and for text that does not parse. They are true for a JSON object with a non-empty Nid. After completeRegistration, getRegisterUserModel().Nid is "" while getUserModel().Nid is the finished user's id. clearRegisterUserModel leaves the user entry and getUserLoggedIn untouched. It should also confirm that setUserModel alone still leaves the registration entry readable, so the compatibility promise is checked as well.

@@ -9,6 +9,8 @@
 /**
  * Wraps the app's SharedPreferences file. The signed-in user and the user just registered are
  * stored as JSON made with Wixstar.gson; the flags and the "payment" key are plain entries.
+ * The registration entry is pending until completeRegistration stores the finished user in its
+ * place; hasUserModel and hasRegisterUserModel tell whether an entry with an Nid is stored.
  */
 public class MySharedPreference {
     private static final String PREFERENCE_NAME = "WixstarPreference";
@@ -35,12 +37,24 @@
         return readModel(USER_MODEL);
     }
 
+    /**
+     * True when a signed-in user is stored, parses and carries a non-empty Nid; the blank model
+     * that getUserModel falls back to does not count.
+     */
+    public boolean hasUserModel() {
+        return hasModel(USER_MODEL);
+    }
+
+    /**
+     * Leaves the registration entry as it is; completeRegistration stores the user and drops it.
+     */
     public void setUserModel(String json) {
         sharedPreferences.edit().putString(USER_MODEL, json).apply();
     }
 
     /**
-     * The user that registration just created; never null, like getUserModel.
+     * The user that registration just created; never null, like getUserModel. Once the
+     * registration is completed or cleared this is the blank model.
      */
     public GetUserResponseModel getRegisterUserModel() {
         return readModel(REGISTER_USER_MODEL);
@@ -48,6 +62,32 @@
 
     public void setRegisterUserModel(String json) {
         sharedPreferences.edit().putString(REGISTER_USER_MODEL, json).apply();
+    }
+
+    /**
+     * True while a registration is pending: the registration entry is stored, parses and carries
+     * a non-empty Nid.
+     */
+    public boolean hasRegisterUserModel() {
+        return hasModel(REGISTER_USER_MODEL);
+    }
+
+    /**
+     * Drops a pending registration without touching the signed-in user or the flags.
+     */
+    public void clearRegisterUserModel() {
+        sharedPreferences.edit().remove(REGISTER_USER_MODEL).apply();
+    }
+
+    /**
+     * Stores the finished user and drops the registration entry in the same write, so the two
+     * can never disagree about which user is current.
+     */
+    public void completeRegistration(String userJson) {
+        sharedPreferences.edit()
+                .putString(USER_MODEL, userJson)
+                .remove(REGISTER_USER_MODEL)
+                .apply();
     }
 
     public boolean getUserLoggedIn() {
@@ -89,15 +129,7 @@
     }
 
     private GetUserResponseModel readModel(String key) {
-        GetUserResponseModel model = null;
-        String json = sharedPreferences.getString(key, null);
-        if (json != null) {
-            try {
-                model = Wixstar.gson.fromJson(json, GetUserResponseModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        GetUserResponseModel model = readStoredModel(key);
         // Gson keeps the "" defaults for absent keys, but a JSON null may still set a field to
         // null, so Nid is checked as well.
         if (model == null) {
@@ -108,4 +140,26 @@
         }
         return model;
     }
+
+    private boolean hasModel(String key) {
+        GetUserResponseModel model = readStoredModel(key);
+        return model != null && model.Nid != null && !model.Nid.isEmpty();
+    }
+
+    /**
+     * The stored model as parsed, or null when the key was never set, the text is empty or it
+     * does not parse.
+     */
+    private GetUserResponseModel readStoredModel(String key) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Wixstar.gson.fromJson(json, GetUserResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
